When reporting a playback error, logging the end of a video or recording it as completed throws, the listener skips what should follow: the single retry, or autoplay moving to the next item. A failure in that bookkeeping should still be printed, but must not leave playback stuck.

The listener mixes two kinds of work in one sequence. Some calls only tell others what happened: `sendErrorCallback`, `logVideoEvents` and `markVideoCompleted`. Others keep playback going: the `prepare()` retry after an error, and `onVideoEnded(false)` at the end of a video. The reporting calls come first, so an exception in any of them leaves the block before the important step is reached. The player does not normally enter the same state again by itself, so the missed step is probably never made up for.

The clearest case is the ended path, where `autoplayModels[autoPlayManager.currentIndex]` is read without a range check. Take three models, a `currentIndex` of 3 and a listener that is set. Today the lookup throws, the catch below prints the trace, and `onVideoEnded(false)` never runs, so autoplay stops on the finished video. With the new lines the trace is still printed, and `onVideoEnded(false)` runs next. In the error path, if `sendErrorCallback` throws today, the `retriedPlayer` check is not reached and the player gets no retry. Afterwards the check runs as it does following a successful report.

I give each reporting call its own try/catch that prints the stack trace, as the existing catch does. Moving the reports after the recovery steps would be shorter, but the completed position has to be recorded before autoplay moves on, because `currentIndex` probably changes then. A range check on the index would cover only one of the possible failures. Logging and marking get separate blocks, so a logging failure does not cost the completion record either.

When nothing throws, the calls keep their order and arguments. The comment above `onVideoEnded` needs to say that it runs even when recording failed. A test should make each reporting call throw in turn and check that the retry, or `onVideoEnded(false)`, still happens exactly once. It should also check that an ended event during `isSwappingPlayer` still does nothing. How `onVideoEnded` itself copes with an out-of-range `currentIndex` still has to be checked; an exception from it is caught as before.

@@ -25,7 +25,12 @@
                 // Idle without a playerError is ignored, so only an error state reports and
                 // retries.
                 if (player != null && player.playerError != null) {
-                    PlayCallback.sendErrorCallback(autoPlayManager.epIdentityModel, false)
+                    // A failing report must not cost the player its retry.
+                    try {
+                        PlayCallback.sendErrorCallback(autoPlayManager.epIdentityModel, false)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     // After reporting the error, prepare() is called once to move the player out of
                     // idle so playback can be retried.
                     if (retriedPlayer !== player) {
@@ -50,15 +55,23 @@
                 // Ended events raised while isSwappingPlayer is set are skipped, so they neither
                 // log completion nor advance autoplay.
                 if (activePlayerModel != null && !activePlayerModel.isSwappingPlayer) {
-                    autoPlayManager.logVideoEvents(true)
+                    try {
+                        autoPlayManager.logVideoEvents(true)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
 
                     // Mark video as completed for autoplay logic
-                    autoPlayManager.autoplayListener?.markVideoCompleted(
-                        autoPlayManager.autoplayModels[autoPlayManager.currentIndex].actualPositionInList
-                    )
+                    try {
+                        autoPlayManager.autoplayListener?.markVideoCompleted(
+                            autoPlayManager.autoplayModels[autoPlayManager.currentIndex].actualPositionInList
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
 
                     // Runs after markVideoCompleted, so the completed position is recorded before
-                    // autoplay moves to the next item.
+                    // autoplay moves to the next item. It runs even if logging or recording failed.
                     autoPlayManager.onVideoEnded(false)
                 }
             } catch (e: Exception) {
